processRollbackInfo treats two issue descriptions as "the same" only when the strings are exactly equal. Descriptions that differ only cosmetically still get rewritten. One example is the current hotpatch description "110" against an entity issueDesc of "0110". Another is an issueDesc that already covers every issue in the description. In such cases the "issueDesc" log parameter is overwritten with a string of nothing but '0'. For valid entities, a "Start|Fail_Remote" behaviour log is also written, although no issue is actually lost. Whenever the rewrite leaves no issue marked, the parameter should stay as it is and no failure log should be written, exactly as for equal strings.

processRollbackInfo walks over the rolled entities and then the valid entities. For each HOTPATCH entity whose log params contain "issueDesc", it compares that value, v, with the current hotpatch description, desc, taken from LoggerFactory.getLogContext().getHotpatchDesc(). The only test for "nothing to do" is that one of the strings is empty or that desc.equals(v). Past that test, it builds a new string of desc's length, reading both strings from the right. Each position keeps desc's character where v has '0' and desc differs, and becomes '0' otherwise. The result replaces "issueDesc" in the params. For valid entities, a "Start|Fail_Remote" behaviour log is also written with the passed Throwable.

The rewrite is a per-position "in desc but not in v" mask. Equality of the two strings is a special case of the mask being empty: when desc equals v, every c equals r, so every position becomes '0'. The guard therefore tries to skip exactly the inputs whose mask is empty, but it detects only one of them. Any other input whose mask comes out all '0' goes through the full rewrite and the log.

Two such inputs fall out of the code directly. First, take desc "110" and v "0110". The strings are not equal, so the loop runs. At i=0, c is '0' and r is '0', so r equals c and the output gets '0'. At i=1 and i=2, c is '1' and r is '1', so the output again gets '0'. The result is "000". Today that "000" is written into the params. If the entity is in the valid list, a "Start|Fail_Remote" log goes out even though the two descriptions name the same issues and differ only by a leading '0'.

Second, take desc "0100" and v "0110". v marks every issue desc marks, plus one more, and the result is again "0000". The same overwrite and the same failure log happen. The same holds when desc itself holds no '1' at all, for instance desc "000" against v "1". The loop produces "000" and it is reported.

In all of these, the value that lands in "issueDesc" carries no information, and the behaviour log claims a failure for a case where the rolled-back or still-valid entity covers everything the current patch describes. That is the weakness I want to remove. The rule should be "skip when the rewrite marks nothing", not "skip when the strings are byte-equal".

The alternative the code suggests is to normalise the strings before the equality check, for instance by stripping leading '0's from both. That covers the first example but not the second or the third, where the strings genuinely differ but the mask is still empty. Checking the outcome of the rewrite itself is the only test that matches what the rewrite means. It is also cheap, because the loop already knows at each position whether it copied a character from desc.

A character copied from desc is never '0'. It is copied only when r is '0' and c differs from r. So I can keep a flag that turns true the first time the copy branch runs. After the loop, the flag says whether anything is marked, with no second pass over the built string.

The same logic sits in two near-identical blocks, one per list. Changing only one of them would leave the rolled list and the valid list disagreeing about when a rewrite counts. So I move the loop into a single private static helper. It takes desc and v and returns the rewritten string, or null when there is nothing to apply. The helper returns null for an empty desc, an empty v, equal strings, or a result with no marked position. Both loops call it and act only on a non-null result.

In the rolled loop, a non-null result is put into the params. In the valid loop, a non-null result is put into the params and is followed by the existing version lookup and the writeLog call. The version and bundleVersion chain and the "Start|Fail_Remote" text stay exactly as they are. The helper stays private, so nothing outside the class sees a new name. The signature of processRollbackInfo does not change.

I keep the desc.equals(v) early exit in the helper even though the flag would catch it too. It spares the loop in the commonest case, and it keeps the documented conditions readable.

Inputs with a real difference behave exactly as before. Desc "1101" with v "0100" still gives "1001": position 0 copies '1', position 1 gives '0' because r is '0' and c is '0', position 2 gives '0' because r is '1', and position 3 copies '1'. Desc "110" with v "1" still gives "110". In both cases the flag is set, so the params are updated and, for valid entities, the log is written as today. The right alignment, the '0' padding when v is shorter, and ignoring v's extra left characters when it is longer all stay as they are, because the loop body moves unchanged.

Callers will notice two things. "issueDesc" is now left untouched instead of being turned into all '0' when v already covers desc. A valid entity in that situation no longer produces a "Start|Fail_Remote" behaviour log. Both the method's Javadoc and the file's header comment describe when the rewrite applies, so I update them to say it takes effect only when the result still marks an issue. I also add the "110"/"0110" case to the examples. The comment above the valid loop says the log is written "only when that rewrite happens", and I reword it to "takes effect" so it matches the new condition.

A test should fix the hotpatch description in the log context and build one HOTPATCH entity per case, with an "issueDesc" log param. It should then check the params after processRollbackInfo for four cases. Desc "110" with v "0110" should leave "0110" in place. Desc "0100" with v "0110" should leave "0110". Desc "1101" with v "0100" should become "1001". Desc "110" with v "1" should become "110". For the valid list, it should also check that the behaviour logger is reached only in the last two cases. For a bizType other than HOTPATCH, or params without the key, nothing should change, as today.

@@ -6,7 +6,8 @@
  * "Recovery", the downloaded entity's version, location and issue description are also stored
  * through HotpatchProcessor.storeHotpatchState, invoked by reflection. processRollbackInfo
  * rewrites the "issueDesc" log parameter of rolled and valid entities against the current hotpatch
- * description, and writes a failure behaviour log for valid ones.
+ * description when the result still marks an issue, and in that case writes a failure behaviour
+ * log for valid ones.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.hotpatch;
 
@@ -116,53 +117,33 @@
      * '0' when shorter. Each output character is desc's character where v has '0' and desc
      * differs, otherwise '0', so the result has desc's length. For example, desc "1101" and v
      * "0100" give "1001"; desc "110" and v "1" give "110". The result replaces the value in the
-     * map returned by getLogParams.
+     * map returned by getLogParams only when it keeps at least one character other than '0'. A
+     * result of all '0', such as desc "110" and v "0110" give, means v already covers every issue
+     * in desc, so the value is left as it is, just as for equal strings.
      */
     public void processRollbackInfo(List<DynamicReleaseEntity> validList, List<DynamicReleaseEntity> rolledList, String bizType, Throwable th) {
         if (rolledList != null && !rolledList.isEmpty()) {
             for (DynamicReleaseEntity entity : rolledList) {
                 Map<String, String> params = entity.getLogParams();
                 if (DynamicResourceBizType.HOTPATCH.name().equals(bizType) && params != null && params.containsKey("issueDesc")) {
-                    String desc = LoggerFactory.getLogContext().getHotpatchDesc();
-                    String v = params.get("issueDesc");
-                    if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(v) && !desc.equals(v)) {
-                        StringBuilder newV = new StringBuilder();
-                        for (int i = 0; i < desc.length(); ++i) {
-                            char c = desc.charAt(desc.length() - 1 - i);
-                            char r = i < v.length() ? v.charAt(v.length() - 1 - i) : '0';
-                            if ('0' == r && r != c) {
-                                newV.insert(0, c);
-                            } else {
-                                newV.insert(0, '0');
-                            }
-                        }
-                        params.put("issueDesc", newV.toString());
+                    String newV = rewriteIssueDesc(LoggerFactory.getLogContext().getHotpatchDesc(), params.get("issueDesc"));
+                    if (newV != null) {
+                        params.put("issueDesc", newV);
                     }
                 }
             }
         }
 
-        // Valid entries get the same rewrite, and only when that rewrite happens is a
+        // Valid entries get the same rewrite, and only when that rewrite takes effect is a
         // "Start|Fail_Remote" behaviour log written with the passed Throwable.
         if (validList != null && !validList.isEmpty()) {
 
             for (DynamicReleaseEntity entity : validList) {
                 Map<String, String> params = entity.getLogParams();
                 if (DynamicResourceBizType.HOTPATCH.name().equals(bizType) && params != null && params.containsKey("issueDesc")) {
-                    String desc = LoggerFactory.getLogContext().getHotpatchDesc();
-                    String v = params.get("issueDesc");
-                    if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(v) && !desc.equals(v)) {
-                        StringBuilder newV = new StringBuilder();
-                        for (int i = 0; i < desc.length(); ++i) {
-                            char c = desc.charAt(desc.length() - 1 - i);
-                            char r = i < v.length() ? v.charAt(v.length() - 1 - i) : '0';
-                            if ('0' == r && r != c) {
-                                newV.insert(0, c);
-                            } else {
-                                newV.insert(0, '0');
-                            }
-                        }
-                        params.put("issueDesc", newV.toString());
+                    String newV = rewriteIssueDesc(LoggerFactory.getLogContext().getHotpatchDesc(), params.get("issueDesc"));
+                    if (newV != null) {
+                        params.put("issueDesc", newV);
                         String version;
                         // The chained assignment makes the version and the bundle version both the
                         // current logged hotpatch version.
@@ -174,4 +155,29 @@
         }
     }
 
+    /**
+     * Rewrites v against desc as described on processRollbackInfo. Returns null when either string
+     * is empty, when they are equal, or when the result holds only '0', meaning v already covers
+     * every issue marked in desc and there is nothing to apply.
+     */
+    private static String rewriteIssueDesc(String desc, String v) {
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(v) || desc.equals(v)) {
+            return null;
+        }
+        StringBuilder newV = new StringBuilder();
+        boolean marked = false;
+        for (int i = 0; i < desc.length(); ++i) {
+            char c = desc.charAt(desc.length() - 1 - i);
+            char r = i < v.length() ? v.charAt(v.length() - 1 - i) : '0';
+            if ('0' == r && r != c) {
+                // c differs from '0' here, so this position marks an issue.
+                newV.insert(0, c);
+                marked = true;
+            } else {
+                newV.insert(0, '0');
+            }
+        }
+        return marked ? newV.toString() : null;
+    }
+
 }
